The network helpers can tell whether the device is online and whether it is on Wi-Fi. They cannot tell whether a connection is cellular, and they cannot tell how fast a cellular link is likely to be. isWifiNetwork gives the same answer for a slow 2G link and an LTE link. A caller that wants to hold back heavy work on a poor mobile connection has no way to find that out.

We need a plain yes/no check for a connected cellular network. We also need a way to read the rough generation of that network: 2G, 3G, 4G, or unknown when it cannot be classified.

The results of the existing methods must stay as they are.

The class currently answers two kinds of question. isNetworkAvaliable, and getActiveNetworkName through it, say whether the active network is connected and what its type name is upper-cased. isWifiNetwork returns one of three codes: CONNECTIVITY_AVALIABLE_WIFI, CONNECTIVITY_AVALIABLE_NOT_WIFI or CONNECTIVITY_NOT_AVALIABLE. isWifi reduces that to a boolean. Cellular is only ever a leftover case: any connected network whose getType() is not TYPE_WIFI is lumped into code 0. That includes mobile, ethernet, bluetooth tethering and anything else. A constant CONNECTIVITY_NAME_MOBILE exists, but nothing in the class uses it to answer "am I on mobile".

The missing piece is the quality of the mobile link. NetworkInfo already carries it: getSubtype() returns one of the TelephonyManager network type values, such as GPRS, EDGE, UMTS, HSPA or LTE. The class queries the active NetworkInfo in two places and throws that subtype away both times. Callers such as the download service probably only ask isNetworkAvaliable today. If they ever want to hold off a large transfer on a 2G link, they have nothing to call.

I want two public additions. isMobile(Context) answers true only when the active network is connected and its type is ConnectivityManager.TYPE_MOBILE. getMobileNetworkClass(Context) returns a generation code for that same connected mobile network. The codes are 2 for 2G, 3 for 3G, 4 for 4G, and 0 when there is no connected mobile network or the subtype is one I do not classify. The numbers match the generation so they read naturally. They are exposed as public int constants next to the existing CONNECTIVITY_ codes, because the file already reports states as int codes rather than enums.

One alternative the code suggests is a fourth return value from isWifiNetwork for mobile. I reject it. Any caller that checks isWifiNetwork against CONNECTIVITY_AVALIABLE_NOT_WIFI on a mobile device would suddenly stop matching, and the task says the existing results must not change. A second alternative is comparing getActiveNetworkName against CONNECTIVITY_NAME_MOBILE. That works for a yes/no answer, but it compares type-name strings that the platform is free to change, and it cannot give the generation anyway. Asking NetworkInfo.getType() and getSubtype() directly is sturdier.

Both new methods need the active network only when it is connected. isWifiNetwork does that lookup inline, and I leave it untouched so its behaviour is visibly unchanged. For the new methods I add a private getConnectedNetworkInfo helper. It follows the same pattern: fetch the ConnectivityManager, tolerate a null manager, call getActiveNetworkInfo, and return null when there is no network or it is not connected. Keeping it private means no caller can come to rely on it.

The subtype mapping lives in a private overload that takes the int subtype and switches over TelephonyManager constants. That needs the android.telephony.TelephonyManager import, which is part of the Android SDK the file already builds against. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. Everything else falls to default and returns unknown. That includes NETWORK_TYPE_UNKNOWN and newer constants such as those for GSM, TD_SCDMA, IWLAN or NR. I prefer unknown over a guess, so a caller using the result to throttle work never treats an unrecognised network as fast or slow by mistake. It also avoids referencing constants that only exist on newer SDK levels.

Example one: a phone connected over LTE. Today isWifiNetwork returns CONNECTIVITY_AVALIABLE_NOT_WIFI, isWifi returns false, and getActiveNetworkName returns the upper-cased type name, so the caller learns nothing about speed. With the new lines those three are unchanged. isMobile returns true and getMobileNetworkClass returns MOBILE_NETWORK_CLASS_4G.

Example two: a phone on Wi-Fi. isWifiNetwork still returns CONNECTIVITY_AVALIABLE_WIFI. isMobile returns false, because getType() is TYPE_WIFI, and getMobileNetworkClass returns MOBILE_NETWORK_CLASS_UNKNOWN rather than classifying a Wi-Fi subtype. If the active network exists but isConnected() is false, the helper yields null, so isMobile is false and the class is unknown. That matches isWifiNetwork reporting CONNECTIVITY_NOT_AVALIABLE in the same situation.

Edge cases. A null ConnectivityManager is handled the same way isWifiNetwork handles it. Unlike isNetworkAvaliable, the new methods do not wrap their work in try/catch. isWifiNetwork doesn't either, and staying close to it keeps the two Wi-Fi/mobile checks consistent. A connected mobile network whose subtype is unknown still gives isMobile true with class unknown. That is the honest answer: cellular, generation unclear.

The header comment of the class lists what each method does. I extend it to describe isMobile and getMobileNetworkClass and the MOBILE_NETWORK_CLASS_ codes, so it does not go stale. The constants get their own short doc comment explaining the meaning of 0 and the generation numbers, like the comment above the CONNECTIVITY_ codes. The existing Javadoc on other methods stays accurate, since their code does not change.

A test should pin down four things, mocking ConnectivityManager and NetworkInfo:
- isMobile is false for a null manager, a null active network, a disconnected mobile network, and a connected Wi-Fi network.
- isMobile is true for a connected TYPE_MOBILE network.
- getMobileNetworkClass returns 2, 3 and 4 for EDGE, HSPA and LTE subtypes, and 0 for NETWORK_TYPE_UNKNOWN and for a Wi-Fi network.
- isWifiNetwork still returns 0 for a connected mobile network, which guards against accidentally folding the new codes into the old method.

@@ -3,13 +3,15 @@
  * the connection's type name is, and whether it is Wi-Fi. isNetworkAvaliable does the core check,
  * and getActiveNetworkName reuses it by passing a StringBuilder for it to fill. isWifiNetwork
  * queries the manager on its own and returns one of the three CONNECTIVITY_ codes, which isWifi
- * compares against.
+ * compares against. isMobile and getMobileNetworkClass only look at a connected cellular network;
+ * the latter maps the network's subtype to one of the MOBILE_NETWORK_CLASS_ codes.
  */
 package com.dordeno.vivashow.library.commonutils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
@@ -27,6 +29,14 @@
      */
     public static final String CONNECTIVITY_NAME_WIFI = "WIFI";
     public static final String CONNECTIVITY_NAME_MOBILE = "MOBILE";
+    /**
+     * Return codes of getMobileNetworkClass: 0 means no connected mobile network or a subtype
+     * that is not recognised, otherwise the code is the generation of the mobile network.
+     */
+    public static final int MOBILE_NETWORK_CLASS_UNKNOWN = 0;
+    public static final int MOBILE_NETWORK_CLASS_2G = 2;
+    public static final int MOBILE_NETWORK_CLASS_3G = 3;
+    public static final int MOBILE_NETWORK_CLASS_4G = 4;
 
     public static boolean isNetworkAvaliable(Context context) {
         return isNetworkAvaliable(context, null);
@@ -100,6 +110,17 @@
     }
 
     /**
+     * 移动网络是否连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        return null != activeNetInfo && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * wifi方式是否可用
      *
      * @param context
@@ -127,4 +148,62 @@
             return CONNECTIVITY_NOT_AVALIABLE;
         }
     }
+
+    /**
+     * 获取移动网络的类型：2G、3G或者4G
+     *
+     * @param context
+     * @return one of the MOBILE_NETWORK_CLASS_ codes
+     */
+    public static int getMobileNetworkClass(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        if (null == activeNetInfo || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NETWORK_CLASS_UNKNOWN;
+        }
+        return getMobileNetworkClass(activeNetInfo.getSubtype());
+    }
+
+    /**
+     * Subtypes that are not listed, including newer ones, give MOBILE_NETWORK_CLASS_UNKNOWN
+     * rather than a guessed generation.
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_NETWORK_CLASS_4G;
+            default:
+                return MOBILE_NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = null;
+        if (null != manger) {
+            activeNetInfo = manger.getActiveNetworkInfo();
+        }
+        if (null == activeNetInfo || !activeNetInfo.isConnected()) {
+            return null;
+        }
+        return activeNetInfo;
+    }
 }
